The shipment search screen does not survive being recreated, for example on rotation or when the system rebuilds it after returning from another screen. If the user was in search mode, the screen comes back in a half-entered state or in normal mode, and a tap into the search field may be tracked although nobody tapped. A screen started for a given shipment also handles that shipment again on every recreation, so its details can open a second time. Search mode should come back intact after recreation, with no extra tracking, and a start request should be handled only once.

Today the activity keeps the search mode only in the plain field searchMode. It is set in setSuggestionsVisible and never written to the saved instance state, so a recreated instance always starts with false. The layout changes that make up search mode are a visible history list, the input moved to the top by translationY, the crossfaded background and the emptied hint. They are not view state the platform restores. They exist only because animateSearchMode ran.

Two platform behaviours meet this. The input keeps its typed text across recreation on its own, because an EditText with an id saves its text. While restoring the hierarchy, the platform also usually gives focus back to the view that had it. If the user was in search mode, that view is the number input. That focus change reaches onSearchFieldClick with hasFocus true, which calls presenter.showSuggestions() and tracks TAP_IN_SUCHFELD. So on rotation the screen probably re-enters search mode by accident, and the tracker records a tap that never happened.

That accidental entry also comes at the wrong moment. Hierarchy state is restored before the first layout pass. animateSearchMode moves the input with translationY(-mInputContainer.getY()), and before layout getY() is probably still 0. The history list becomes visible and the background crossfades, but the input stays in its resting position instead of moving to the top. The list's top padding is also still unset, because that is only computed in the global layout listener once mInputContainer.getHeight() is above zero.

The intent has a problem of its own. onCreate calls handleIntent() every time. createIntent stores a shipment id under "EXTRA_SHIPMENT_ITEM", and that extra stays on the intent for the life of the activity. Say NavigatorImpl starts the screen with createIntent(activity, 42L). The first onCreate reads 42, which passes the itemId > -1 check, and calls presenter.onShipmentIdSelected(42), which probably opens the details. If the search screen is then destroyed and recreated, for instance after a rotation while the details are on top, onCreate runs again with a non-null bundle and the same intent. It calls onShipmentIdSelected(42) a second time. Handling a start request is a one-time action, and a non-null savedInstanceState is the standard sign that it has already happened.

I want three things. The intent is handled only on a fresh start. Search mode is saved and re-entered deliberately once the layout is ready. The focus handed back during restoration neither enters search mode early nor gets tracked.

For the intent, I guard handleIntent() with savedInstanceState == null. In the other branch I read the saved mode into a new flag that marks a pending restore. With the example above, a fresh start still gives onShipmentIdSelected(42) exactly once, and a recreation skips it.

For saving, onSaveInstanceState stores searchMode under a private key. The typed number needs no extra handling because the input already keeps it. When search mode is re-entered, setSuggestionsVisible(true) sends the current text to presenter.onQueryChanged, so the suggestions match what the user had typed.

For timing, the first layout is the right moment, and the code already has a hook for it. The global layout listener in onCreate waits until the input container has a height, then removes itself and sets the list's padding and height. Right after that, if a restore is pending, I clear the flag and call presenter.showSuggestions(). Because I go through the presenter, it can keep whatever state it holds about suggestions, just as when the user taps the field. By then getY() has its real value, so the input moves to the top as it does on a normal entry.

One alternative is to call setSuggestionsVisible(true) directly from the activity. That would bypass the presenter, which decides suggestion visibility everywhere else in this class: back handling and the close button both go through hideSuggestions(). Another alternative is to let the focus restoration keep entering search mode and only fix the translation afterwards. That would keep the false tracking event and depend on when the platform restores focus. Neither fits as well as one explicit re-entry after layout.

To silence the restored focus, I override onRestoreInstanceState. I set a flag around the call to super, and onSearchFieldClick ignores focus gains while that flag is set. I use try/finally so the flag cannot stay stuck if the restore throws. The result is that rotating in search mode tracks nothing and calls showSuggestions() once, after layout. Before, it tracked TAP_IN_SUCHFELD and called showSuggestions() too early.

Suppressing that callback leaves one edge case. If focus comes back to the input while no restore is pending, the field holds focus quietly. A later tap then fires no focus change, so it could never open search mode. To prevent this, after the restore I clear the input's focus whenever no search-mode restore is pending. When a restore is pending, I keep the focus, since the field will be in search mode a moment later anyway.

Some paths stay as they are. When the user leaves search mode, animateSearchMode still empties the input, clears focus and hides the keyboard. A fresh start with no bundle behaves exactly as before, and onResume still sends the current text to the presenter. If the screen is recreated outside search mode, the pending flag is false and the listener only does its padding and height work. The javadoc on onSearchFieldClick and the comment on searchMode have to mention the new exception and the new reader. The class header should also say that search mode survives recreation.

A test should rotate in search mode with a number typed. It should expect the list visible, the input at the top, the number still in the field, exactly one showSuggestions() and no TAP_IN_SUCHFELD event. A second test should rotate outside search mode and expect normal mode with an unfocused input, so that a following tap still enters search mode and is tracked. A third should start with createIntent(context, 42L), recreate the activity, and check that onShipmentIdSelected(42) is called only once. Starting with createIntent(context) must still select nothing.

@@ -4,8 +4,10 @@
  * injected presenter. It also implements the view interface the presenter calls back for
  * suggestion visibility, loading, errors, navigation to details and tracking of found shipments.
  * Entering search mode animates the input to the top, crossfades the background and reveals the
- * history list; leaving it reverses this, hides the keyboard and empties the input. The presenter
- * is attached in onCreate and onRestart, detached in onStop and destroyed in onDestroy.
+ * history list; leaving it reverses this, hides the keyboard and empties the input. Search mode is
+ * kept across recreation and re-entered after the first layout, and the start intent is handled
+ * only on a fresh start. The presenter is attached in onCreate and onRestart, detached in onStop
+ * and destroyed in onDestroy.
  */
 package de.peldelia.postmobil.shipments.search;
 
@@ -106,9 +108,26 @@
 
     /**
      * True while the suggestions are shown. It is set only in setSuggestionsVisible and read by
-     * back handling and by search-click tracking.
+     * back handling, by search-click tracking and when the instance state is saved.
      */
     private boolean searchMode = false;
+
+    /**
+     * Key under which searchMode is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_MODE = "STATE_SEARCH_MODE";
+
+    /**
+     * True between a recreation in search mode and the first layout, which re-enters search mode
+     * once the input container has its final position.
+     */
+    private boolean pendingSearchModeRestore = false;
+
+    /**
+     * True while the view hierarchy state is restored. The platform may hand focus back to the
+     * input then, which must neither enter search mode early nor be tracked as a tap.
+     */
+    private boolean restoringViewState = false;
 
     public static Intent createIntent(Context context) {
         return createIntent(context, null);
@@ -150,7 +169,14 @@
 
         presenter.attach(this);
         setupViews();
-        handleIntent();
+
+        if (savedInstanceState == null) {
+            handleIntent();
+        } else {
+            // A recreated screen has already handled its intent; handling it again would select
+            // the shipment a second time.
+            pendingSearchModeRestore = savedInstanceState.getBoolean(STATE_SEARCH_MODE, false);
+        }
 
         final View contentView = findViewById(android.R.id.content);
         // Waits for the first layout in which the input container has a real height, then removes
@@ -183,6 +209,13 @@
                     // layout first gave it.
                     params.height = contentView.getHeight();
                     mHistoryRecyclerView.setLayoutParams(params);
+
+                    // Search mode is re-entered only now, because animateSearchMode moves the
+                    // input by its y offset, which has no real value before the first layout.
+                    if (pendingSearchModeRestore) {
+                        pendingSearchModeRestore = false;
+                        presenter.showSuggestions();
+                    }
                 }
             }
         });
@@ -224,6 +257,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed number is kept by the input itself; only the mode has to be stored here.
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringViewState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringViewState = false;
+        }
+
+        // Outside search mode a silently restored focus would swallow the next tap into the field,
+        // so the focus is dropped; in search mode the field keeps it for the coming re-entry.
+        if (!pendingSearchModeRestore && mShipmentNr.hasFocus()) {
+            mShipmentNr.clearFocus();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Re-sends the current input text on every resume, including the first one after onCreate.
@@ -304,12 +360,13 @@
 
     /**
      * Gaining focus opens the suggestions and tracks a tap into the field; losing focus does
-     * nothing here.
+     * nothing here. Focus handed back while the view state is restored is no tap and is ignored;
+     * search mode is then re-entered after the first layout instead.
      */
     @OnFocusChange(ShipmentResources.Id.se_search_shipment_nr)
     void onSearchFieldClick(boolean hasFocus) {
 
-        if (hasFocus) {
+        if (hasFocus && !restoringViewState) {
             presenter.showSuggestions();
             tracker.trackSeStart(TrackingEvents.SearchFieldEvent.TAP_IN_SUCHFELD);
         }
